The circle tab's rule that a comment reloads only the window of rows up to the next multiple of ten is pinned at a single mid-window row. Two cases go unchecked. One is a comment on either side of a ten boundary. The other is a reload that comes back shorter than what the tab shows because a stream vanished in between. That second case is covered for the circle and own home pages but not for the home screen's circle tab list. Both cases should be covered, so that a regression in the tab's window arithmetic or bounds shows up in tests.

The circle tab test for reload windows, aCommentReloadsTheWindowRoundedUpToTheNextTen, adds fifteen states to the eight seeded rows. It widens the list to 23 rows with two footer loads, comments on row 13 and checks two things: the comment appears in row 13's first comment line, and the adapter still holds 23 rows. Its own comment says row 13 reloads rows 10..19. That is a window in the middle of the list, fully backed by data, with rows on both sides. It says nothing about where the window starts or ends.

The interesting points of a "round up to the next ten" rule are its edges. Row 19 is the last row of the window 10..19 and row 20 is the first of 20..29. With 23 rows the window from 20 onward is also the short tail of the list: only rows 20, 21 and 22 exist. An off-by-one in the start index, or a window that assumes ten rows always come back, would show up exactly there. The row 13 case would not catch it.

The second gap is mirrored from homePagesReloadAWindowThatCameBackShort. That test removes a stream from the store after the page has loaded and before the comment result arrives. The reloaded window then comes back one entry shorter than the rows on screen, and the test checks that the commented row still updates without going out of bounds. It does this for QuanziDetailMainActivity and QuanziDetailMyselfActivity, whose content is a LinearLayout. The home screen's circle tab is an adapter-backed ListView with its own reload path, and nothing exercises a short reload there. The file header already says some tests remove stream entries to get a short reload. I extend that remark to the circle tab.

Three tests would now repeat the same steps. Each launches home, opens the tab at 10 rows and calls onFooterRefresh until 20 and then 23 rows show. Each then clicks a row's stream_comment_btn, posts through the editor and waits for "张伟:" plus the text in stream_comment_text1. I add two private helpers next to page so the scenarios stay readable. The first opens the tab and widens it through a given series of counts. The second comments on a row and waits for that first comment line. The existing row 13 test switches to them. It keeps the same assertions, the first-line text "张伟:第13行" and the count of 23, so nothing is loosened. I leave circleTabShowsTheStreamAndPullsReloadAndWiden alone because it ends with a header refresh and reads other columns.

The first-line check in the comment helper is safe for every row I target, because addStates gives each added state an empty commentList. In the tab the eight seeded rows come first and the added states follow in order, newest first. So row 8 is x0 and row n is x(n−8) for n from 8 to 22. Row 19 is x11, row 20 is x12, row 21 is x13 and row 22 is x14. None of these has a comment before the test writes one.

The boundary test works like this. On the 23-row list it comments on row 19 and expects "张伟:第19行" in row 19 and still 23 rows. Then it comments on row 20 and expects "张伟:第20行" there and still 23 rows. Finally it rechecks that row 19 still carries its comment, so the second reload, which by the rule starts at 20, has not disturbed the row just before it. Today none of these positions is exercised. With the new test, a window that starts at 19 or 21, or that drops rows when only three come back, would fail on either the text or the count.

The short-reload test for the tab takes the same 23 rows and removes x14, the last row (row 22), from the store before commenting on row 21 (x13). Row 21's window is 20..29. The screen shows three rows there, but the reload finds only x12 and x13 at positions 20 and 21. Row 21 keeps its position, so the test can wait for "张伟:第21行" in row 21's first comment line. I deliberately do not assert the count afterwards. Whether the tab keeps a stale row 22 or drops it is not stated anywhere in this file, and pinning either would invent behaviour. The point, as on the home pages, is that the reload does not index past what came back and the commented row still updates.

I remove x14 before clicking, as the home page test does before its click. The intent carries the displayed row's id, so the comment goes to x13 either way. The removal only affects what the later reload reads.

I considered folding the short-reload case into the boundary test, since both use row 20 and up. I keep them apart. The boundary test asserts an unchanged count of 23, and a missing stream would make that assertion meaningless. Separate tests also keep a failure pointing at a single cause.

Placement follows the file's grouping. The tab short-reload test goes right after the home page short-reload test, with a Chinese summary Javadoc in the same form. The boundary test follows the row 13 test it extends. Nothing else in the file changes: the helpers use only circleTab, opening, waitCount, post, waitRowText and shadowOf, which already exist here with the same signatures.

@@ -5,7 +5,8 @@
  * albums. Comment and reply flows take the started-for-result intent, run the editor through post,
  * and replay 1000001 into the launching screen, then wait for the reload. addStates seeds older
  * states so paging and reload windows can be reached, and some tests remove stream entries between
- * the load and the result to get a reload that returns short.
+ * the load and the result to get a reload that returns short, on the home pages and on the circle
+ * tab alike.
  */
 package com.neusoft.edu.v6.ydszxy.hdjiaoda.appcenter;
 
@@ -135,6 +136,25 @@
 		final LinearLayout content = (LinearLayout) a.findViewById(R.id.fresh_list_view);
 		AppTestSupport.waitFor(() -> content.getChildCount() == children);
 		return content;
+	}
+
+	/** 首页的圈子标签：从首屏起用页脚加载，依次等到 counts 行 */
+	private static ListView widenedTab(Activity home, int... counts) throws Exception {
+		ListView list = circleTab(home, counts[0]);
+		for (int i = 1; i < counts.length; i++) {
+			opening(home).onFooterRefresh();
+			waitCount(list, counts[i]);
+		}
+		return list;
+	}
+
+	/** 在圈子标签的第 row 行发表评论 text，等它出现在第一条评论行 */
+	private static void commentRow(Activity home, ListView list, int row, String text) throws Exception {
+		// Added states start with an empty commentList, so a first comment on one of them shows in
+		// the first comment line once the reload is back.
+		list.getAdapter().getView(row, null, list).findViewById(R.id.stream_comment_btn).performClick();
+		post(home, shadowOf(home).getNextStartedActivityForResult(), text);
+		waitRowText(list, row, R.id.stream_comment_text1, "张伟:" + text);
 	}
 
 	@Test
@@ -312,6 +332,19 @@
 				R.id.stream_comment_text2).contains("再看"));
 	}
 
+	/** 圈子标签：评论后重新读入的一段比已显示的短（其间少了一条动态）：不越界，评论照常显示 */
+	@Test
+	public void circleTabReloadsAWindowThatCameBackShort() throws Exception {
+		// 23 rows, where row n is x(n-8) from row 8 on. Row 21 is x13 and its window 20..29 shows
+		// rows 20..22. Removing x14, the last row, makes the reload one row shorter than what is
+		// shown, and the commented row must still update.
+		addStates(15);
+		Activity home = AppTestSupport.launch();
+		ListView list = widenedTab(home, 10, 20, 23);
+		store("streams").removeIf(o -> o.optString("RESOURCE_ID").equals("x14"));
+		commentRow(home, list, 21, "第21行");
+	}
+
 	@Test
 	public void friendHomeShowsTheFeedAndAddFriendAsksForANote() throws Exception {
 		Activity friend = open(QuanziDetailFriendActivity.class, new Intent().putExtra("friend_id", "u1004")
@@ -432,16 +465,25 @@
 		// list must keep all 23 rows.
 		addStates(15); // 23 rows
 		Activity home = AppTestSupport.launch();
-		ListView list = circleTab(home, 10);
-		opening(home).onFooterRefresh();
-		waitCount(list, 20);
-		opening(home).onFooterRefresh();
-		waitCount(list, 23);
+		ListView list = widenedTab(home, 10, 20, 23);
 		// row 13 reloads rows 10..19
-		list.getAdapter().getView(13, null, list).findViewById(R.id.stream_comment_btn).performClick();
-		post(home, shadowOf(home).getNextStartedActivityForResult(), "第13行");
-		waitRowText(list, 13, R.id.stream_comment_text1, "张伟:第13行");
+		commentRow(home, list, 13, "第13行");
 		assertEquals(23, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void commentsOnEitherSideOfATenBoundaryReloadTheirOwnWindow() throws Exception {
+		// Row 19 is the last row of the window 10..19 and row 20 the first of 20..29, which with
+		// 23 rows is the short tail. Both comments must land on their own rows, the count must
+		// stay 23, and the second reload must leave row 19's comment in place.
+		addStates(15);
+		Activity home = AppTestSupport.launch();
+		ListView list = widenedTab(home, 10, 20, 23);
+		commentRow(home, list, 19, "第19行");
+		assertEquals(23, list.getAdapter().getCount());
+		commentRow(home, list, 20, "第20行");
+		assertEquals(23, list.getAdapter().getCount());
+		assertEquals("张伟:第19行", AppTestSupport.rowText(list, 19, R.id.stream_comment_text1));
 	}
 
 	@Test
